Pressing the vault button with no checkbox ticked currently clears all five slots, breaks the End Vault and closes the menu. A single careless click therefore destroys every item on offer and the vault with it, with nothing kept. The tick procedure already refuses to act until a box is ticked, so the button is the odd one out. The button should do nothing at all until at least one of the five checkboxes is ticked: no slot cleared, no block removed, menu left open. Once a box is ticked, it should behave exactly as it does today.

Right now the procedure checks the five checkbox keys "checkbox:zero" through "checkbox:four" in guistate one after another. For each key that is absent, or whose m_93840_ reports false, it writes ItemStack.f_41583_ into the matching slot and calls m_38946_ on the player's menu. After that it checks whether the block at x, y, z is END_VAULT. If it is, the block is removed with m_46961_ and the player's m_6915_ runs. Nothing checks whether the player has chosen anything. The header even states the contrast: unlike the tick procedure, no ticked checkbox is required before the slots are written.

The consequence is easy to trace. With all five boxes present and unticked, every condition is true. Slots 0 to 4 are all cleared, and if the vault is still there it is broken and the menu closes. The player ends up with nothing, and the vault that offered the choice is gone. That is the harshest possible result for what is probably a misclick. The caller is the GUI button message, which passes EndVaultGUIMenu.guistate straight in, so the state the player sees is exactly what decides the outcome.

The wanted behaviour is a precondition: at least one box must be ticked before anything happens. If none is ticked, the procedure returns before touching any slot, the block or the menu. The menu stays open, so the player can tick a box and press again.

I want the "is this box ticked" test written once. The precondition and the five per-slot conditions must agree exactly on what ticked means. I'll add a small private static helper, isTicked, that takes guistate and a key and returns containsKey(key) && the cast Checkbox's m_93840_(). Each existing condition has the form !containsKey || !m_93840_, which is by De Morgan the same as !isTicked. So the five conditions can be rewritten against the helper without changing their meaning. The precondition loops over the five key strings and stops at the first ticked one. I considered leaving the five long conditions as they are and only adding the guard. That would leave two copies of the same test that could drift apart, so I prefer the shared helper. Keeping the helper private changes nothing callers depend on. The execute signature stays identical, so the button message compiles and calls it as before.

Edge cases. A missing key counts as unticked, as it does today, so a guistate with no checkbox entries at all now does nothing instead of wiping everything. The cast to Checkbox happens only when the key is present, which matches how the current conditions short-circuit. The guard evaluates all five keys up front, but only until it finds a ticked one. The null check on entity and guistate stays first, so the helper never sees a null map. The comment about the slot Map being read again from f_36096_ stays accurate: when a box is ticked, a player without a Supplier menu still skips the writes and still reaches the vault check. I will update the header so it no longer claims that no ticked checkbox is required.

First example. All five boxes present and unticked: today slots 0, 1, 2, 3 and 4 get the empty stack, and if the block is END_VAULT it is removed and m_6915_ closes the menu. Under the new lines the guard finds no ticked box and returns. All five slots keep their items, the vault stays, and the menu stays open.

Second example. Only "checkbox:two" ticked: today slots 0, 1, 3 and 4 are cleared, slot 2 is kept, and the vault is removed and the menu closed. Under the new lines the guard passes on "checkbox:two", and the rewritten conditions give the same four clears and the same vault handling, so nothing changes for a valid choice.

A test should pin down both cases. With no box ticked, no slot changes, the block at the position is still END_VAULT, and m_6915_ is not called. With one box ticked, the other four slots are cleared and the vault is removed as before. It should also check that a guistate missing some keys but with one present key ticked still counts as a valid selection.

@@ -2,9 +2,9 @@
  * Makes one pass over the first five slots of the player's open menu, using the checkbox widgets
  * in guistate. Any slot whose checkbox key is absent or reports m_93840_ false gets
  * ItemStack.f_41583_ through m_5852_, then m_38946_ on f_36096_. Afterwards, if the block at x, y,
- * z is END_VAULT, it is removed with m_46961_ and the player's m_6915_ is called. Unlike
- * EndVaultGUIWhileThisGUIIsOpenTickProcedure, no ticked checkbox is required before the slots are
- * written.
+ * z is END_VAULT, it is removed with m_46961_ and the player's m_6915_ is called. Like
+ * EndVaultGUIWhileThisGUIIsOpenTickProcedure, at least one checkbox must be ticked: with none
+ * ticked, no slot is written, the block stays and the menu stays open.
  */
 package net.mcreator.endupdate.procedures;
 
@@ -26,8 +26,19 @@
 		// Both the entity and guistate must be non-null, or no slot or block changes.
 		if (entity == null || guistate == null)
 			return;
+		// Nothing happens until the player has picked at least one slot to keep, so a press with
+		// every box unticked cannot wipe all five slots and break the vault.
+		boolean anyTicked = false;
+		for (String key : new String[]{"checkbox:zero", "checkbox:one", "checkbox:two", "checkbox:three", "checkbox:four"}) {
+			if (isTicked(guistate, key)) {
+				anyTicked = true;
+				break;
+			}
+		}
+		if (!anyTicked)
+			return;
 		// Clear every slot whose checkbox is not ticked
-		if ((!guistate.containsKey("checkbox:zero") || !((Checkbox) guistate.get("checkbox:zero")).m_93840_())) {
+		if (!isTicked(guistate, "checkbox:zero")) {
 			// Each step reads the slot Map again from f_36096_. A player whose menu is not a
 			// Supplier giving a Map skips every write but still reaches the vault check.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -35,25 +46,25 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if ((!guistate.containsKey("checkbox:one") || !((Checkbox) guistate.get("checkbox:one")).m_93840_())) {
+		if (!isTicked(guistate, "checkbox:one")) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if ((!guistate.containsKey("checkbox:two") || !((Checkbox) guistate.get("checkbox:two")).m_93840_())) {
+		if (!isTicked(guistate, "checkbox:two")) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if ((!guistate.containsKey("checkbox:three") || !((Checkbox) guistate.get("checkbox:three")).m_93840_())) {
+		if (!isTicked(guistate, "checkbox:three")) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if ((!guistate.containsKey("checkbox:four") || !((Checkbox) guistate.get("checkbox:four")).m_93840_())) {
+		if (!isTicked(guistate, "checkbox:four")) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
@@ -68,4 +79,9 @@
 				_player.m_6915_();
 		}
 	}
+
+	// A checkbox counts as ticked only when its key is present and m_93840_ reports true.
+	private static boolean isTicked(HashMap guistate, String key) {
+		return guistate.containsKey(key) && ((Checkbox) guistate.get(key)).m_93840_();
+	}
 }
